After a fusion, the bond corrector writes saved bond types back but tells its caller nothing about what it could not restore. An originally aromatic host bond that fails the final ring check silently stays non-aromatic, and a saved bond that is no longer part of the joined molecule silently keeps whatever type it has. Callers need to learn from each restore call which saved bonds ended up without their type, with an empty result when none did. A bond whose guest-side type deliberately wins must not count as lost. Which types get written must not change, and existing calls must keep working.

Both restore operations are void today, and each has a path on which a saved bond does not get its type back. The caller cannot tell that outcome from a complete restoration. I want each call to hand back the bonds it failed on, because the code that knows a type was not written is the code that should say so.

The first path is in restoreOriginallyAromaticBonds. The deferred loop at its end sets a bond to AROMATIC only if it was saved as AROMATIC and isBondInAromaticRing(bond, 8) succeeds. When the ring check fails there is no other branch, so the bond keeps its current type and the method simply ends. That may well be the right chemical decision, but it drops something the snapshot recorded, and nobody hears of it.

The second path is in restoreBondOrders. It goes through a molecule's union and writes a type where the map has one for the bond it meets. A bond that is a key in the map but has left the union is never met. The no-argument version makes this more likely to matter, since it applies the host's snapshot as well as the guest's to the union of molToJoin alone. A host bond that did not end up in that union is passed over without a sign.

I return a list of bonds rather than a count or a boolean. A caller that wants to warn, highlight or re-aromatize needs the bonds themselves, and the size and emptiness come free with a list. I also prefer a return value to a field with a getter. The two operations would otherwise compete for the same stored result, and a later call could leave a stale one behind.

For the aromatic case the only candidates are the bonds in checkInTheEnd. The method's own description says that an original bond without a joined pair regains AROMATIC if it had it, and that one with an aromatic pair becomes aromatic, so neither group can lose anything. The guest's aromatic bonds are all set before the deferred loop. Collecting inside that loop is therefore enough, and no second pass over the snapshot is needed.

A failed ring check is not quite the same as a loss, though. The method never sets a bond to anything but AROMATIC, so a deferred bond that is still aromatic when it arrives stays aromatic even if no ring closes around it. I therefore look at the current type before reporting. Otherwise the list would name bonds that hold exactly the type they were saved with.

For the general case I compare every entry of the snapshot with the bond's current type after the walk. Reading the bonds directly, instead of the union, is the point: the bonds most likely to be missed are those the union no longer contains. It also keeps the result about types rather than membership. A bond that has left the union but still has its saved type has lost nothing and is not reported.

The no-argument restoreBondOrders needs more care, because the guest's snapshot is applied second and is meant to win. Take a bond in both maps, saved as 2 on the host side and 1 on the guest side. The first pass sets it to 2 and the second to 1, which is the documented result. A plain comparison of both snapshots at the end would call it lost on the host side. So I take the host-side misses, remove every bond the guest's snapshot also covers, and then add the guest-side misses. The shared bond is then judged only by its guest type and stays out of the list. If it is outside the union and does not hold type 1, the second pass reports it, once.

Two inputs show the difference. Suppose a host bond saved as 2 currently has type 1, is absent from the guest's snapshot and is not in the union of molToJoin. Today restoreBondOrders() leaves it at 1 and returns nothing; afterwards it still leaves it at 1, but the returned list contains that bond. Suppose next that a host bond saved as AROMATIC has a single joined pair, currently has type 1, and no aromatic ring closes around it. Today it stays at 1 unannounced; afterwards it stays at 1 and restoreOriginallyAromaticBonds() returns it. If the ring does close, it becomes AROMATIC under both and the list is empty.

The written types stay as they are. The ring condition keeps its limit of 8 and its place in the loop, and the two snapshots are applied in the same order. AromatizationSanitizer calls both no-argument methods as plain statements, so a return value where there was none does not disturb it when it is compiled together with this class. It can start using the results whenever that becomes useful.

The snapshots are hash maps, so the returned lists have no meaningful order, and I say so in the comments where a caller would look. The deferred loop also visits bonds in an order that comes from a map, and a bond turned aromatic late cannot help one already rejected. I leave that alone, since changing it would change the types written; the list just reports how the loop ended. The opening comment should mention the results too, as it is where the contract of the restore methods is summed up.

Tests should pin the boundaries rather than just the happy path. A complete restoration gives an empty list from both methods. A bond outside the union with a changed type is listed, while one outside the union with its saved type is not. A bond in both snapshots with differing types ends at the guest's type and is not listed. For the aromatic method, a deferred bond without a closing ring is listed when it is non-aromatic and left out when it is already aromatic, and a host bond that was never aromatic is never listed.

@@ -2,7 +2,8 @@
  * Saves the bond types of the guest molecule and of the host's active fragment before a fusion,
  * and writes them back afterwards. saveBondOrders must run first, because both restore methods
  * read the two maps and these are null until then. Each snapshot maps a bond object to its type,
- * and restoring touches only bonds that are keys in a map.
+ * and restoring touches only bonds that are keys in a map. Each restore method returns the saved
+ * bonds that it should have brought back but could not, so an empty list means nothing was lost.
  */
 package com.beldetia.marvin.editor.molecule.fusion.sanitize;
 
@@ -31,9 +32,13 @@
 
 	/**
 	 * Walks the bonds of the molecule's union and sets each bond listed in savedBonds to its saved
-	 * type. Bonds absent from the map keep their current type.
-	 */
-	void restoreBondOrders(MoleculeGraph molecule, Map<MolBond, Integer> savedBonds) {
+	 * type. Bonds absent from the map keep their current type. A saved bond that is not part of the
+	 * union is never reached, so it keeps its current type as well.
+	 *
+	 * @return the saved bonds whose type differs from the saved one after the walk, in no
+	 *         particular order; empty if every saved type is in place
+	 */
+	List<MolBond> restoreBondOrders(MoleculeGraph molecule, Map<MolBond, Integer> savedBonds) {
 		final MoleculeGraph union = molecule.getGraphUnion();
 		for (int i = 0; i < union.getBondCount(); i++) {
             final MolBond bond = union.getBond(i);
@@ -42,6 +47,7 @@
 				bond.setType(savedType);
 			}
 		}
+		return findBondsOffSavedType(savedBonds);
 	}
 
 	/**
@@ -49,8 +55,12 @@
 	 * bond with no joined bond on the same two atoms regains AROMATIC if it had it. An original
 	 * bond whose joined pair was aromatic becomes aromatic. Every other original bond waits for
 	 * the ring check at the end.
-	 */
-	void restoreOriginallyAromaticBonds(Map<MolBond, Integer> savedOriginalBonds, Map<MolBond, Integer> savedJoinedBonds) {
+	 *
+	 * @return the original bonds that were saved as AROMATIC and are not aromatic now, in no
+	 *         particular order; empty if there are none. Joined bonds never appear here for their
+	 *         own sake, because each one saved as AROMATIC regains that type.
+	 */
+	List<MolBond> restoreOriginallyAromaticBonds(Map<MolBond, Integer> savedOriginalBonds, Map<MolBond, Integer> savedJoinedBonds) {
 		List<MolBond> checkInTheEnd = new ArrayList<MolBond>();
 		final Set<MolBond> bonds = savedOriginalBonds.keySet();
 		for (MolBond bond : bonds) {
@@ -75,13 +85,21 @@
 				bond.setType(MolBond.AROMATIC);
 			}
 		}
+		final List<MolBond> lostBonds = new ArrayList<MolBond>();
 		for (MolBond bond : checkInTheEnd) {
 			// For example, an originally aromatic bond whose joined pair was single becomes
 			// aromatic only if a ring of currently aromatic bonds closes around it.
-			if ((savedOriginalBonds.get(bond).intValue() == MolBond.AROMATIC) && isBondInAromaticRing(bond, 8)) {
-				bond.setType(MolBond.AROMATIC);
-			}
-		}
+			if (savedOriginalBonds.get(bond).intValue() == MolBond.AROMATIC) {
+				if (isBondInAromaticRing(bond, 8)) {
+					bond.setType(MolBond.AROMATIC);
+				} else if (bond.getType() != MolBond.AROMATIC) {
+					// A failed ring check leaves the type alone, so a bond that is still
+					// aromatic at this point has lost nothing.
+					lostBonds.add(bond);
+				}
+			}
+		}
+		return lostBonds;
 	}
 
 	void saveBondOrders() {
@@ -97,6 +115,21 @@
 			savedBonds.put(bond, bond.getType());
 		}
 		return savedBonds;
+	}
+
+	/**
+	 * Compares the current type of each bond in the snapshot with its saved type. The bonds are read
+	 * directly and not through a molecule, so a bond that has left the union is found as well.
+	 */
+	private List<MolBond> findBondsOffSavedType(Map<MolBond, Integer> savedBonds) {
+		final List<MolBond> offBonds = new ArrayList<MolBond>();
+		for (Map.Entry<MolBond, Integer> entry : savedBonds.entrySet()) {
+			final MolBond bond = entry.getKey();
+			if (bond.getType() != entry.getValue().intValue()) {
+				offBonds.add(bond);
+			}
+		}
+		return offBonds;
 	}
 
 	private MolBond findCorrespondingJoinBond(Map<MolBond, Integer> savedBonds, MolBond bond) {
@@ -161,18 +194,27 @@
 		return false;
 	}
 
-	public void restoreOriginallyAromaticBonds() {
-		restoreOriginallyAromaticBonds(savedOriginalBonds, savedJoinedBonds);
+	/**
+	 * @return the host bonds that were aromatic when saved and are not aromatic now
+	 */
+	public List<MolBond> restoreOriginallyAromaticBonds() {
+		return restoreOriginallyAromaticBonds(savedOriginalBonds, savedJoinedBonds);
 	}
 
 	/**
 	 * The joined snapshot is applied second, so a bond present in both maps ends with its
 	 * guest-side type.
-	 */
-	public void restoreBondOrders() {
+	 *
+	 * @return the bonds of either snapshot that did not get their saved type back, in no
+	 *         particular order. A bond present in both maps is judged by its guest-side type only.
+	 */
+	public List<MolBond> restoreBondOrders() {
 		final MoleculeGraph activePartOfJoinedMol = molToJoin.getGraphUnion();
-		restoreBondOrders(activePartOfJoinedMol, savedOriginalBonds);
-		restoreBondOrders(activePartOfJoinedMol, savedJoinedBonds);
+		final List<MolBond> lostBonds = restoreBondOrders(activePartOfJoinedMol, savedOriginalBonds);
+		// The guest side decides about shared bonds, so their host-side result does not count.
+		lostBonds.removeAll(savedJoinedBonds.keySet());
+		lostBonds.addAll(restoreBondOrders(activePartOfJoinedMol, savedJoinedBonds));
+		return lostBonds;
 	}
 
 }
